A page that asks whether an app is installed learns only yes or no, so it cannot tell whether the installed copy is recent enough for the feature it wants to open. Let a page pass `withVersion` as true and, when the app is installed, receive `versionName` (if the app declares one) and `versionCode` beside `status`. Pages that do not ask should get the same data as today.

When the package is found, the reply carries the message 应用已安装 and a data map with a single entry, `status` set to true. The `packageInfo` that proved the app is there also holds its version, but nothing from it reaches the page. A page that wants to hand off to a feature introduced in a later release of the other app can therefore only try and hope. The request model has no field through which a page could ask for more, so the need starts there and ends in the installed branch.

I want this to be opt-in. Always adding the version would be shorter, but it would change the data every existing page receives and would give out more than was asked. The other option is to let the page send a minimum version and answer with a second flag. That fixes one comparison rule in native code, while returning the values lets each page decide and also show the name to the user. The lookup already happens, so no second query to the package manager is needed.

The new model field is a boxed `Boolean`, not a primitive. The model is passed into `ProtocolMeta`, so it is probably sent back to the page as part of the reply. A primitive would turn up there as false for every page that never mentioned it, whereas a null is left out by Gson under its default settings. Comparing with `Boolean.TRUE.equals` treats absent and false alike. The JSON key gets an explicit `@SerializedName`, as the package field has, so it does not depend on the Java name.

Take a request for `com.example.app`, installed with version name 3.2.0 and code 320. Today the data is `status` true, and sending `withVersion` true as well makes no difference to it. Afterwards, the request without the parameter still gives only `status` true, and with it the data is `status` true, `versionName` "3.2.0" and `versionCode` 320. If the same app is absent, the data stays at `status` false even when the version is requested, because there is nothing to report.

A package may declare no version name, in which case the platform gives null; I leave that key out and still send the code. I read the `versionCode` field, which is deprecated on newer platforms in favour of a long value but exists on every level and equals it unless an app sets the separate major part. `CommandFactory` builds this class from an activity, a web view and a uri, and that stays untouched. Tests should pin the installed reply with the parameter absent, false and true, the not-installed reply with it true, and an installed package whose version name is null.

@@ -54,6 +54,21 @@
      */
     @SerializedName("package")
     private String packageName;
+
+    /**
+     * Set to true by a page that also wants the version of an installed app. Boxed so that it stays
+     * null when the page leaves it out.
+     */
+    @SerializedName("withVersion")
+    private Boolean withVersion;
+
+    public final Boolean getWithVersion() {
+      return withVersion;
+    }
+
+    public final void setWithVersion(final Boolean withVersion) {
+      this.withVersion = withVersion;
+    }
   }
 
   @Override
@@ -116,6 +131,14 @@
           } else {
             meta = new ProtocolMeta(0, "应用已安装", model, null, null, 24);
             data = kotlin.collections.MapsKt.hashMapOf(new Pair<>("status", Boolean.TRUE));
+            // The version is added only on request, so other pages keep getting status alone.
+            if (Boolean.TRUE.equals(model.getWithVersion())) {
+              // A package may declare no version name; the key is then left out.
+              if (packageInfo.versionName != null) {
+                data.put("versionName", packageInfo.versionName);
+              }
+              data.put("versionCode", packageInfo.versionCode);
+            }
           }
         }
         // Every branch above sets meta and data, so exactly one result is posted once a
